The draw, placement and link-styling bodies inside invoke are hard to follow. The particle burst is one long block that both creates and draws particles and repeats the same bit packing several times. Two placement bodies carry identical rules for provider-based offsets. The link style is built from three near-identical steps under misleading names, and the range clip negates an offset by flipping sign bits in a packed long. I want each of these rules readable on its own and stated once, with the drawn particles, placements, styles and clip path unchanged for callers.

The trouble is in the bodies of invoke that do geometry. The particle burst is the worst: a single branch reads the frame state, spawns 140 particles on the first frame, computes the fade, culls and draws. Its local names do not help, since the canvas size is c18, the density is t, the item collection is mul, the fade is timeBase and the iterator is floor. Anyone tuning the burst has to decode the names before reaching the arithmetic.

The same branch handles packed floats by hand. The size holds the width in the high 32 bits and the height in the low 32 bits, and the masks and shifts for that are spelled out for the width and again, twice, for the height. The particle position is packed into inAnimation for the first draw and then packed again, inline, for the glow, although nothing changes between the two calls. One small function to pack and two to unpack state the layout once.

I split the burst along the line the code already has: creating particles and drawing them. The branch keeps its three casts in their order, keeps the frame-state read that invalidates the draw, spawns if enabled is false, and then draws. Spawning still happens before drawing on the same call, so the first frame shows the new particles as it does now. The early exit for a fully faded burst becomes a plain return from the drawing function, after which the branch returns Unit.

The order of random draws matters if anyone seeds or compares sequences, so I keep it: angle, speed, horizontal factor, radius, then colour. The angle is still narrowed to a float and widened back before cos and sin, because dropping that round trip would shift the low digits of the velocities. The origin does not depend on the particle, so it can be computed once ahead of the loop with the same expressions.

Take a 1080 by 2000 canvas. Today f3 is 1080 and f4 is 2000, and every pass through the loop derives 540 and 120 again. With the new functions the high half unpacks to 1080 and the low half to 2000, the origin is (540, 120), and all 140 particles start there. If alpha is 60, the fade is 1 - 60/240 = 0.75 both ways, the core is drawn at 0.75 and the glow at 0.5625. At alpha 240 the fade is 0 and nothing is drawn in either form.

The cull test keeps its exact comparison. On that canvas a particle with y of 2040 is still drawn and one just past 2040 is skipped. I also want the glow comment to be accurate. It speaks of a halo, yet the second shape uses 0.42 of the particle's radius and so sits inside the core, and the comment should say what the numbers do.

The second repetition is in placement. One body resolves a list of pairs and another receives a list directly, but both take the first element as a ScrollTarget, treat the second as an optional offset provider, and fall back to 0L when there is none. That fallback is a rule, and it should live in one place. If somebody changed it in only one of the two, the same pair would land in different spots depending on which body handled it.

I considered sharing the whole loop rather than the step for a single pair. The value from resolvePlacements is only used through size and indexing here; it is probably a List, but I would rather not let a new signature depend on that. Sharing the per-pair step removes the duplicated rule and leaves each body with its own null check and a short loop. For a pair whose provider yields 25L the offset passed on is 25L before and after, and for a pair with a null provider it is 0L before and after.

In the body with two lists, the fixed offsets must still be placed before the provider-based ones, since placement order can affect what ends up on top. I keep that order and the independent null checks, and only give the lists names that say what they hold. Each size is still read once before its loop, because a range built with until evaluates its bound a single time.

The link style is a chain of four layers: the plain style, then focused, hovered and pressed. The present code writes each merge differently, through the reassigned variables row and col and the final k0, but the rule is the same each time: if there is something underneath, merge the next layer over it, otherwise take the next layer as it is. Written once, that rule turns the chain into one nested expression that shows the precedence directly.

Nulls are the part to check here. Suppose the interaction value is 6, so hovered and pressed are set and focused is not. With a plain style present, the code today merges null over it, then the hovered style, then the pressed one, and the new chain makes the same merges. With no plain style, row stays null, col is the hovered style, and the result is hovered merged with pressed, again in both forms. With a value of 0 and no plain style the result is null either way. I keep the three separate readValue calls in the same order, because how that state tracks its reads is something I would have to check before collapsing them.

The range clip has the oddest piece. It packs left and top into one long, flips both sign bits with an xor mask, and unpacks the halves straight into setTranslate. Flipping the sign bit of a float is negation, so this is just a translation by (-left, -top). For a left of 10 and a top of 24 the matrix receives -10 and -24 today, and negating directly gives the same pair. Even a left of 0 agrees, as both routes yield negative zero. The matrix reuse around it stays as it is.

The new functions are private and take what they need as parameters, so the casts of the captures and of the argument stay in the branches. A caseIndex paired with the wrong captures therefore still fails there with a ClassCastException, not deep inside a drawing helper. The public shape of the class, its constructors and the value each of these branches returns are untouched. The header comment should mention where these pieces now live.

Tests should pin the outcomes, not the structure. The useful ones are: a first burst call leaves 140 items and a second adds none; a particle beyond the height plus 40 is not drawn; a null provider places at 0L from both placement bodies; fixed pairs go before provided ones; and the resolved link style matches for interaction values 0 through 7, with and without a plain style. A clip on a single-line range should also show the path moved by the negated left and top.

@@ -5,7 +5,9 @@
  * ClassCastException at the first cast. The class keeps no mutable state of its own; all writes go
  * to the captured holders. The bodies cover dispose callbacks that return a DisposeHandle, layout
  * placement, particle and shape drawing, interaction-dependent link styling, range clipping, and
- * parsing of one streamed JSON line.
+ * parsing of one streamed JSON line. The particle work, the link style rules, the provider-based
+ * placement and the packing of float pairs sit in private functions after invoke; those read
+ * neither caseIndex nor the captures themselves, only the arguments they are given.
  */
 package app.compose.state
 
@@ -198,61 +200,14 @@
                 return Unit
             }
             8 -> {
-                val setState = captured0 as ParticleBurst
-                val alpha = captured1 as ReadableStateHolder
-                val flash = value as DrawScope
+                val burst = captured0 as ParticleBurst
+                val frame = captured1 as ReadableStateHolder
+                val scope = value as DrawScope
                 // Read for its side effect: the frame state invalidates this draw.
-                (alpha.value as Number).toLong()
-                val mul = setState.items
+                (frame.value as Number).toLong()
                 // The burst is spawned once, on the first frame.
-                if (!setState.enabled) {
-                    // size packs the width's float bits in the high 32 bits and the height's in
-                    // the low 32 bits, unpacked below into f3 and f4.
-                    val c18 = flash.size
-                    val t = flash.density
-                    // enabled is set before the loop, so the 140 particles are appended on only
-                    // one frame.
-                    setState.enabled = true
-                    val f3 = Float.fromBits((c18 shr 32).toInt())
-                    val f4 = Float.fromBits((c18 and 0xFFFFFFFFL).toInt())
-                    for (edgeInset in 0 until 140) {
-                        // Angle within 0.8 * PI around straight down.
-                        val lower = ((Random.nextDouble() - 0.5) * Math.PI * 0.8 + Math.PI / 2.0).toFloat()
-                        // Speed ranges from 6 to 15 times the density. The horizontal part is
-                        // further scaled by 0.6 to 1.6 and the radius ranges from 2.5 to 5.5 times
-                        // the density.
-                        val speed = (Random.nextFloat() * 9f + 6f) * t
-                        // The origin is horizontally centred and 6% down; on a 1080 by 2000 canvas
-                        // that is (540, 120).
-                        val originX = f3 / 2f
-                        val originY = f4 * 0.06f
-                        val angle = lower.toDouble()
-                        val cosA = cos(angle).toFloat() * speed
-                        val vx = (Random.nextFloat() + 0.6f) * cosA
-                        val vy = sin(angle).toFloat() * speed
-                        val sizePx = (Random.nextFloat() * 3f + 2.5f) * t
-                        val raw = (AppPalette.particleColors.random() as Color).value
-                        mul.add(Particle(originX, originY, vx, vy, sizePx, raw))
-                    }
-                }
-                // Particles fade out over 240 frames.
-                val timeBase = (1f - setState.alpha / 240f).coerceIn(0f, 1f)
-                if (timeBase <= 0f) return Unit
-                // Only the canvas height, taken from the low 32 bits, is needed for the cull test
-                // below.
-                val budget = Float.fromBits((flash.size and 0xFFFFFFFFL).toInt())
-                val floor = mul.iterator()
-                while (floor.hasNext()) {
-                    val predicate = floor.next() as Particle
-                    // Skip particles that have fallen below the canvas.
-                    if (predicate.y > budget + 40f) continue
-                    // Packs the particle position with x in the high 32 bits and y in the low 32
-                    // bits, the same layout as size.
-                    val inAnimation = (predicate.x.toRawBits().toLong() shl 32) or (predicate.y.toRawBits().toLong() and 0xFFFFFFFFL)
-                    DrawScope.drawParticle(flash, predicate.color, predicate.radius, inAnimation, timeBase, 48)
-                    // Glow halo with squared alpha so it fades faster than the core.
-                    DrawScope.drawParticle(flash, Color.DefaultGlow, predicate.radius * 0.42f, (predicate.x.toRawBits().toLong() shl 32) or (predicate.y.toRawBits().toLong() and 0xFFFFFFFFL), timeBase * timeBase, 48)
-                }
+                if (!burst.enabled) spawnParticles(burst, scope)
+                drawParticles(burst, scope)
                 return Unit
             }
             9 -> {
@@ -260,14 +215,10 @@
                 val drawInfo = captured1 as DrawInfo
                 val scope = value as ResourceHolder
                 // A null result from resolvePlacements places nothing at all.
-                val triangle = GroupUtil.resolvePlacements(list, drawInfo.placementSource)
-                if (triangle == null) return Unit
-                val sydContext = triangle.size
-                for (storage in 0 until sydContext) {
-                    val id = triangle[storage] as Pair<*, *>
-                    val byId = id.first as ScrollTarget
-                    val offsetProvider = id.second as Function0<*>?
-                    scope.placeAtOffset(byId, if (offsetProvider != null) (offsetProvider.invoke() as TimeValue).value else 0L)
+                val placements = GroupUtil.resolvePlacements(list, drawInfo.placementSource)
+                if (placements == null) return Unit
+                for (index in 0 until placements.size) {
+                    placeFromProvider(scope, placements[index] as Pair<*, *>)
                 }
                 return Unit
             }
@@ -275,22 +226,14 @@
             // holder's text through the remapper.
             10 -> {
                 val part = captured0 as TextSpan
-                val pathSpans = (captured1 as TextLayoutHolder).interactionState
+                val layout = captured1 as TextLayoutHolder
                 val h = value as AnnotatedHolder
-                val pathChunks = part.item as LinkHolder
-                val pathStyle = pathChunks.styles()?.style
-                // Bits of the interaction state: 1 focused, 2 hovered, 4 pressed.
-                var row: SpanStyle? = if ((pathSpans.readValue() and 1) != 0) pathChunks.styles()?.focusedStyle else null
-                if (pathStyle != null) row = pathStyle.merge(row)
-                var col: SpanStyle? = if ((pathSpans.readValue() and 2) != 0) pathChunks.styles()?.hoveredStyle else null
-                if (row != null) col = row.merge(col)
-                val mul: SpanStyle? = if ((pathSpans.readValue() and 4) != 0) pathChunks.styles()?.pressedStyle else null
-                val k0 = if (col != null) col.merge(mul) else mul
+                val style = linkStyle(part.item as LinkHolder, layout)
                 // The ObjectRef starts empty and is shared with the remapper across all entries of
                 // this call.
                 val trees = Ref.ObjectRef<Any?>()
                 val rows = h.text
-                val remapper = SpanRemapper(trees, part, k0, 6)
+                val remapper = SpanRemapper(trees, part, style, 6)
                 val builder = AnnotatedBuilder(rows)
                 val entries = builder.entries
                 val size = entries.size
@@ -332,8 +275,6 @@
                             // and 10 on one line give 10.
                             val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(lastIndex)) min(endBox.left, startBox.left) else 0f
                             val top = startBox.top
-                            // Packed (left, top) with both sign bits flipped: moves the path back to the origin.
-                            val translation = ((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)) xor 0x8000000080000000uL.toLong()
                             val matrix = rangePath.matrix
                             // The matrix is created once and then reset on later calls, so
                             // translations never accumulate across calls.
@@ -342,7 +283,8 @@
                             } else {
                                 matrix.reset()
                             }
-                            rangePath.matrix!!.setTranslate(Float.fromBits((translation shr 32).toInt()), Float.fromBits((translation and 0xFFFFFFFFL).toInt()))
+                            // Moves the path back to the origin.
+                            rangePath.matrix!!.setTranslate(-left, -top)
                             rangePath.internalPath.transform(rangePath.matrix!!)
                         }
                     }
@@ -356,23 +298,18 @@
             // All fixed-offset pairs are placed before the provider-based pairs. Either list may
             // be null, and a null list is skipped.
             12 -> {
-                val atCursor = captured0 as List<*>?
-                val scrollValue = captured1 as List<*>?
-                val mul = value as ResourceHolder
-                if (atCursor != null) {
-                    val bld = atCursor.size
-                    for (last in 0 until bld) {
-                        val epilogueName = atCursor[last] as Pair<*, *>
-                        mul.placeAtOffset(epilogueName.first as ScrollTarget, (epilogueName.second as TimeValue).value)
+                val fixed = captured0 as List<*>?
+                val provided = captured1 as List<*>?
+                val scope = value as ResourceHolder
+                if (fixed != null) {
+                    for (index in 0 until fixed.size) {
+                        val placement = fixed[index] as Pair<*, *>
+                        scope.placeAtOffset(placement.first as ScrollTarget, (placement.second as TimeValue).value)
                     }
                 }
-                if (scrollValue != null) {
-                    val memberSet = scrollValue.size
-                    for (beg in 0 until memberSet) {
-                        val run = scrollValue[beg] as Pair<*, *>
-                        val src = run.first as ScrollTarget
-                        val offsetProvider = run.second as Function0<*>?
-                        mul.placeAtOffset(src, if (offsetProvider != null) (offsetProvider.invoke() as TimeValue).value else 0L)
+                if (provided != null) {
+                    for (index in 0 until provided.size) {
+                        placeFromProvider(scope, provided[index] as Pair<*, *>)
                     }
                 }
                 return Unit
@@ -491,4 +428,88 @@
             }
         }
     }
+
+    /**
+     * Appends the 140 particles of the burst. enabled is set before the loop, so a burst is filled
+     * on only one frame.
+     */
+    private fun spawnParticles(burst: ParticleBurst, scope: DrawScope) {
+        val canvasSize = scope.size
+        val density = scope.density
+        burst.enabled = true
+        // The origin is horizontally centred and 6% down; on a 1080 by 2000 canvas that is
+        // (540, 120).
+        val originX = unpackHigh(canvasSize) / 2f
+        val originY = unpackLow(canvasSize) * 0.06f
+        for (index in 0 until 140) {
+            // Angle within 0.8 * PI around straight down.
+            val angle = ((Random.nextDouble() - 0.5) * Math.PI * 0.8 + Math.PI / 2.0).toFloat().toDouble()
+            // Speed ranges from 6 to 15 times the density. The horizontal part is further scaled
+            // by 0.6 to 1.6 and the radius ranges from 2.5 to 5.5 times the density.
+            val speed = (Random.nextFloat() * 9f + 6f) * density
+            val horizontal = cos(angle).toFloat() * speed
+            val vx = (Random.nextFloat() + 0.6f) * horizontal
+            val vy = sin(angle).toFloat() * speed
+            val radius = (Random.nextFloat() * 3f + 2.5f) * density
+            val color = (AppPalette.particleColors.random() as Color).value
+            burst.items.add(Particle(originX, originY, vx, vy, radius, color))
+        }
+    }
+
+    /**
+     * Draws the particles that are still on the canvas. All of them fade out together over 240
+     * frames, after which nothing is drawn.
+     */
+    private fun drawParticles(burst: ParticleBurst, scope: DrawScope) {
+        val opacity = (1f - burst.alpha / 240f).coerceIn(0f, 1f)
+        if (opacity <= 0f) return
+        val canvasHeight = unpackLow(scope.size)
+        val particles = burst.items.iterator()
+        while (particles.hasNext()) {
+            val particle = particles.next() as Particle
+            // Skip particles that have fallen below the canvas.
+            if (particle.y > canvasHeight + 40f) continue
+            val center = packFloats(particle.x, particle.y)
+            DrawScope.drawParticle(scope, particle.color, particle.radius, center, opacity, 48)
+            // Glow at 0.42 of the radius, with squared opacity so it fades faster than the core.
+            DrawScope.drawParticle(scope, Color.DefaultGlow, particle.radius * 0.42f, center, opacity * opacity, 48)
+        }
+    }
+
+    /**
+     * Places the target of one pair at the offset its provider returns. A pair without a provider
+     * goes to offset 0.
+     */
+    private fun placeFromProvider(scope: ResourceHolder, placement: Pair<*, *>) {
+        val target = placement.first as ScrollTarget
+        val offsetProvider = placement.second as Function0<*>?
+        scope.placeAtOffset(target, if (offsetProvider != null) (offsetProvider.invoke() as TimeValue).value else 0L)
+    }
+
+    /**
+     * Layers the link's styles in the order plain, focused, hovered, pressed, each merged over the
+     * ones before it. Returns null when none of them applies.
+     */
+    private fun linkStyle(link: LinkHolder, layout: TextLayoutHolder): SpanStyle? {
+        val interaction = layout.interactionState
+        val plain = link.styles()?.style
+        // Bits of the interaction state: 1 focused, 2 hovered, 4 pressed.
+        val focused = if ((interaction.readValue() and 1) != 0) link.styles()?.focusedStyle else null
+        val hovered = if ((interaction.readValue() and 2) != 0) link.styles()?.hoveredStyle else null
+        val pressed = if ((interaction.readValue() and 4) != 0) link.styles()?.pressedStyle else null
+        return mergeStyles(mergeStyles(mergeStyles(plain, focused), hovered), pressed)
+    }
+
+    // Without a base there is nothing to merge into, so the upper style is taken as it is.
+    private fun mergeStyles(base: SpanStyle?, upper: SpanStyle?): SpanStyle? =
+        if (base != null) base.merge(upper) else upper
+
+    // Sizes and positions travel as one long: width or x in the high 32 bits, height or y in the
+    // low 32 bits, each as raw float bits.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 }
